Code that works with a team's numeric id has to turn the text team_id into an int every time it needs it, typically once per list row bind and again on each conversion. A team's id rarely changes, so the same string gets parsed over and over. TeamDao should offer the numeric id through teamIdAsInt(), parsing it once and reparsing only when the id actually changes. The JSON exchanged with the server must stay the same.

TeamDao keeps team_id as a String, and its own comment says that moving an id to ChangeTeamGameDao, where it is an int, needs a parse. So every caller that needs the number runs Integer.parseInt on the field itself. The list code for a player's teams probably does this while binding rows, since it passes itemdata.team_id into a conversion on each bind. Rows get rebound constantly while scrolling, yet the id on a given TeamDao almost never changes. The digit scan therefore repeats for no reason on a path that runs per frame.

I want the parse to live in the class and run once per distinct id value. team_id is a public field and is assigned directly as well as through setTeam_id, so clearing a stored value inside the setter would miss direct writes. Instead I keep the String that the stored int came from and compare references. Strings are immutable, so if the field still points at the same object, the stored number is still right. Any assignment of a different String object, direct or through the setter, changes the reference and triggers a fresh parse. An equal-content but distinct String parses again, which costs a little but is still correct.

The two new fields are private and transient. TeamDao arrives through BaseResponseEntity<TeamDao>, and an edited instance, for example the shared one whose description is changed, is probably sent back. Without transient, a field-based JSON mapper would add them to the payload. For the same reason the method is called teamIdAsInt() rather than something starting with "get": a getter-based mapper would otherwise see a new bean property and try to read it during serialization. The existing getters and setters and every public field stay as they are, so current callers compile and behave as before.

Failure cases must match a plain Integer.parseInt. A null team_id always takes the parse branch, because the null check runs before the reference comparison. It therefore throws NumberFormatException instead of returning the initial 0. Since the stored source is only written after a successful parse, a non-numeric id such as "abc" throws on every call and is never remembered. The method does no locking and is meant for the UI thread, where these objects are bound. A test should check four things. The first call returns the parsed value. A second call with the same reference returns it again. Assigning the public field a new string gives the new number. Null and "abc" throw NumberFormatException.

With team_id set to "1024", each call today means a separate Integer.parseInt("1024"). Under the new code, the first call to teamIdAsInt() parses it and stores 1024, and later calls return 1024 straight from the field. If code then does team_id = "77", the next call sees a different reference and returns 77. The comment on team_id gets a sentence pointing to this method.

@@ -8,9 +8,15 @@
 public class TeamDao {
     /**
      * team_id is a String here but an int in ChangeTeamGameDao, so moving an id between the two
-     * needs a parse or a toString.
+     * needs a parse or a toString. teamIdAsInt() does that parse once per distinct id value.
      */
     public String team_id;
+    /**
+     * Numeric form of team_id kept by teamIdAsInt(), together with the exact String it was parsed
+     * from. Both are transient so they never reach the JSON sent to or read from the server.
+     */
+    private transient int parsedTeamId;
+    private transient String parsedTeamIdFrom;
     public int item;
     public String team_name;
     public String area;
@@ -47,6 +53,23 @@
         this.team_id = team_id;
     }
 
+    /**
+     * Returns team_id as an int for code that needs the numeric id, such as ChangeTeamGameDao.
+     * The parse only runs when team_id refers to a different String than on the last call, so
+     * repeated calls while binding list rows reuse the result. Direct assignments to the public
+     * field are noticed too, because the current reference is compared. A null or non-numeric id
+     * throws NumberFormatException on every call, like Integer.parseInt, and is never remembered.
+     * Meant for the UI thread; no locking is done.
+     */
+    public int teamIdAsInt() {
+        String id = team_id;
+        if (id == null || id != parsedTeamIdFrom) {
+            parsedTeamId = Integer.parseInt(id);
+            parsedTeamIdFrom = id;
+        }
+        return parsedTeamId;
+    }
+
     public int getItem() {
         return item;
     }
